Cell/Wi-Fi fallback positioning for these devices only works when the multi-cell list is filled. A device that reports just its serving cell, with or without Wi-Fi, never gets a looked-up position: the serving cell only feeds the signal strength. An empty serving-cell list, or one whose RSSI is missing, makes the position step throw, so the point is dropped. The serving cell reported in both lists is also sent twice. The lookup should use every distinct reported cell, serving cell first, and a missing or empty list should never throw.

Today the fallback lookup in lbsWifiToPosition builds its cell records only from the multi-cell list, info.getManyLBS(). The single-cell list from info.getSingleLBS() is read once, and only for its first entry's RSSI, which may raise the running signal strength. After that it is ignored. The closing block calls GouldUtil only when lbsInfo is non-empty. So a device that reports a serving cell, or a serving cell plus Wi-Fi, but no neighbour cells, gets null back. Its coordinates stay as received, even though the antenna bit says there was no GPS fix. In that case the received coordinates are the ones we least trust.

The guard in position() makes this worse. It falls back to the single-cell list when the multi-cell list is missing or empty, and then only checks that the chosen list is not null. Its own comment admits that this passes on single-cell data that the lookup then throws away. The check sets up a lookup that cannot happen.

There are also two crashes in the single-cell branch. It tests null != singLbs and then calls singLbs.get(0) directly. An empty but non-null list throws IndexOutOfBoundsException. A null RSSI on that entry throws NullPointerException on unboxing, because the comparison is against a primitive int. The multi-cell branch already guards getRSSI() with a null check, so the single-cell branch is simply inconsistent. Either exception leaves position(). It probably ends up in the handler's general catch. That means the point never reaches the queue, and for the position IDs the reply is probably never sent.

What I want is one collection step that treats both lists as sources of cells. The serving cell comes first, then the neighbours. Each distinct cell appears once, and the strongest RSSI wins across all of them. I collect the raw LBSMsg entries first, from the single-cell list and then the multi-cell list. I skip null entries and any cell whose MCC, MNC, LAC and CI combination was already taken. The key is built with String.valueOf and concatenation, so it works whatever types those getters return. The set of seen keys needs HashSet and Set from java.util, the only new imports.

Then I convert each collected cell to an LBSInfo in one place, a small toLbsInfo helper. It copies the same four identifiers and sets the signal strength only when getRSSI() is non-null, exactly as the multi-cell code does now. The running-strength update stays as it is: compare with <=, store into signalStrength and info.setSignalStrength. It now runs over every collected cell instead of over two hand-copied paths. This takes out the duplicated setter code for index 0 and for the loop. That copy-and-paste is what let the two lists be handled differently in the first place.

The current code has one odd behaviour I deliberately keep. With exactly one multi-cell entry, the loop starts at index 0 and adds that entry a second time. GouldUtil probably treats the first record as the serving cell and expects at least one more record as a neighbour, so I don't want to change what the lookup receives for inputs that work today. The new step repeats the only cell when exactly one distinct cell was collected. This covers the old case and also the new single-cell-only case in the same way. With two or more cells nothing is repeated, which matches the old loop starting at 1.

Deduplication matters because the serving cell is likely to show up in both lists. Without it, the new ordering would send the serving cell first and then again among the neighbours, and the lookup would probably count it twice. When only the multi-cell list is filled, deduplication changes nothing unless the device itself repeated a cell.

I considered letting position() choose a single list as it does now and passing that list down. But lbsWifiToPosition reads both lists from info anyway, and a guard that picks one list keeps the old confusion. Instead the guard becomes a plain test: does either cell list hold an entry? lbsWifiToPosition stays the one place that decides whether a lookup is possible. It still returns null when no usable cell remains, for example when every entry is null, and the received coordinates are then kept. I update the guard's comment because its current explanation becomes false.

Wi-Fi-only data still gets no lookup. The only GouldUtil calls the file uses are LBSToPosition and LBS_WifiToPosition, and both take a cell list. So the method's documentation still says it returns null without cells, even when Wi-Fi is present. The Wi-Fi loop, its RSSI comparison against info.getSignalStrength(), and the BOXED_2/BOXED_3 selection at the end stay untouched. The comment there, that lbsInfo is never null and that cells with or without Wi-Fi pick the two types, remains true.

Take a first example: a serving cell A with RSSI 20 in the single-cell list, no multi-cell list, and one Wi-Fi entry. Today the guard in position() picks the single-cell list, and lbsWifiToPosition raises the strength to 20. lbsMsgs is null, so lbsInfo stays empty and the method returns null. The point goes out with its received coordinates and no locationType change. With the new lines, the collected cells are A, A. The strength still ends at 20 from the cell records, and LBS_WifiToPosition is called with two cell records and one Wi-Fi record. The point gets the looked-up latitude and longitude and locationType BOXED_3.

Now a second example: an empty single-cell list and neighbours B and C. Today singLbs.get(0) throws before anything is looked up. With the new lines the empty list contributes nothing, the cells are B, C, and LBSToPosition receives two records with BOXED_2 if there is no Wi-Fi.

Some cases keep their current result. With A in the single-cell list and A, B in the multi-cell list, today's lookup sees A, B, because only the multi-cell list is used and the loop starts at 1. The new lookup also sees A, B, because the second A is skipped. A lone multi-cell entry B still yields B, B.

The rest of the message flow is outside the lookup and unchanged by this. handlePosition and getLbsData still forward both raw lists, single first, to the queue and web output. The ID handling and replies in handle are not involved.

A test should pin down several things. Single-cell-only input, with and without Wi-Fi, must reach the right GouldUtil method with the cell repeated. An empty single-cell list, and a single-cell entry with null RSSI, must not throw, and the multi-cell lookup must still happen. A cell repeated across the two lists must be sent once, serving cell first. The one-entry multi-cell case must still produce two identical records. Wi-Fi without any cell must still return null and leave the coordinates alone. The signal strength on info should be checked too: it should be the highest non-null cell RSSI when that is at least 0, and then be raised further by a stronger Wi-Fi RSSI.

@@ -38,7 +38,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -141,66 +143,39 @@
     
   /**
    * Collects cell and Wi-Fi records, raises info's signal strength to the strongest RSSI seen, and
-   * asks GouldUtil for a position; returns null when there are no multi-cell records, even if
-   * Wi-Fi is present.
+   * asks GouldUtil for a position. Cells from the single-cell list come first, then the multi-cell
+   * entries, each distinct cell once; returns null when no cell record exists, even if Wi-Fi is
+   * present.
    */
   private JSONObject lbsWifiToPosition(ProtocolDevice object, GPSInfo info){
 		
 		  JSONObject positionData = null;
 		  List<LBSInfo> lbsInfo = new ArrayList<LBSInfo>();
 		  List<WifiInfo> wifiInfo = new ArrayList<WifiInfo>();
-		  List<LBSMsg> lbsMsgs = info.getManyLBS();
-		  List<LBSMsg> singLbs = info.getSingleLBS();
 		  List<WiFiMsg> wiFiMsgs = info.getWifis();
 		  
+		  // The serving cell from the single-cell list goes first, then the multi-cell entries; a
+		  // cell already collected from either list is not added again.
+		  List<LBSMsg> cells = new ArrayList<LBSMsg>();
+		  Set<String> seenCells = new HashSet<String>();
+		  collectCells(info.getSingleLBS(), cells, seenCells);
+		  collectCells(info.getManyLBS(), cells, seenCells);
+		  // Exactly one known cell is passed twice, as before, so the lookup still receives a
+		  // serving cell followed by a neighbour.
+		  if(cells.size() == 1){
+			  cells.add(cells.get(0));
+		  }
+		  
+		  // Cells with a missing RSSI keep the record's default strength; the running strength
+		  // starts at 0.
 		  int signalStrength = 0;
-		  if(null != singLbs){
-			  // Only the first single-cell entry is considered, and only when its RSSI is at least
-			  // 0, because the running strength starts at 0.
-			  if (signalStrength <= singLbs.get(0).getRSSI()) {
-				  signalStrength = singLbs.get(0).getRSSI();
-				  info.setSignalStrength(signalStrength);
-			  }
-		  }
-			  
-		  if(lbsMsgs != null && !lbsMsgs.isEmpty()){
-			  LBSInfo temp = new LBSInfo();
-			  temp.setCountryCode(lbsMsgs.get(0).getMCC());
-			  temp.setMnc(lbsMsgs.get(0).getMNC());
-			  temp.setAreaCode(lbsMsgs.get(0).getLAC());
-			  temp.setCellId(lbsMsgs.get(0).getCI());
-			  if (null != lbsMsgs.get(0).getRSSI()) 
-				  temp.setSignalStrength(lbsMsgs.get(0).getRSSI());
-			  
+		  for(LBSMsg cell : cells){
+			  LBSInfo temp = toLbsInfo(cell);
 			  if (signalStrength <= temp.getSignalStrength()) {
 				  signalStrength = temp.getSignalStrength();
 				  info.setSignalStrength(signalStrength);
 			  }
-			
 			  lbsInfo.add(temp);
-			  // The first entry is added before the loop. With exactly one entry the loop starts
-			  // at 0, so that entry is added a second time; with 3 entries the loop starts at 1
-			  // and yields 3 records.
-			  int nNum = 1;
-			  if(lbsMsgs.size() == 1)
-				  nNum = 0;
-			  
-			  for(int i = nNum; i<lbsMsgs.size(); i++){
-				  temp = new LBSInfo();
-				  temp.setCountryCode(lbsMsgs.get(i).getMCC());
-				  temp.setMnc(lbsMsgs.get(i).getMNC());
-				  temp.setAreaCode(lbsMsgs.get(i).getLAC());
-				  temp.setCellId(lbsMsgs.get(i).getCI());
-				  if (null != lbsMsgs.get(i).getRSSI()) 
-					  temp.setSignalStrength(lbsMsgs.get(i).getRSSI());
-				  
-				  if (signalStrength <= temp.getSignalStrength()) {
-					  signalStrength = temp.getSignalStrength();
-					  info.setSignalStrength(signalStrength);
-				  }
-					
-				  lbsInfo.add(temp);
-			  }
 		  }
 		  
 		  if(wiFiMsgs != null && !wiFiMsgs.isEmpty()){
@@ -237,6 +212,40 @@
 	  
   }
   
+  /**
+   * Appends the cells of one list in their order, skipping null entries and cells whose country
+   * code, network code, area code and cell ID were already collected.
+   */
+  private void collectCells(List<LBSMsg> source, List<LBSMsg> cells, Set<String> seenCells){
+	  if(source == null || source.isEmpty()){
+		  return;
+	  }
+	  for(LBSMsg cell : source){
+		  if(cell == null){
+			  continue;
+		  }
+		  String key = String.valueOf(cell.getMCC()) + "/" + cell.getMNC() + "/" + cell.getLAC() + "/" + cell.getCI();
+		  if(seenCells.add(key)){
+			  cells.add(cell);
+		  }
+	  }
+  }
+  
+  /**
+   * Converts one cell to the record GouldUtil expects; a missing RSSI leaves the record's default
+   * signal strength.
+   */
+  private LBSInfo toLbsInfo(LBSMsg cell){
+	  LBSInfo temp = new LBSInfo();
+	  temp.setCountryCode(cell.getMCC());
+	  temp.setMnc(cell.getMNC());
+	  temp.setAreaCode(cell.getLAC());
+	  temp.setCellId(cell.getCI());
+	  if (null != cell.getRSSI())
+		  temp.setSignalStrength(cell.getRSSI());
+	  return temp;
+  }
+  
 	private void position(ProtocolDevice device, BSJMessage msg)throws Exception {
 		
 		GPSInfo info = (GPSInfo)msg.getMsgBody();
@@ -245,13 +254,11 @@
 		// coordinates in the body are kept.
 		int gps = ByteBufHexUtil.testBit(info.getAntenna(), 7);
 		if(gps == 0){//LBS/WIFI
-			List<LBSMsg> lbsMsgs = info.getManyLBS();
-			if(lbsMsgs == null || lbsMsgs.isEmpty()){
-				lbsMsgs = info.getSingleLBS();
-			}
-			// This guard also passes on single-cell data, but lbsWifiToPosition returns a position
-			// only when multi-cell entries exist; otherwise the coordinates stay as received.
-			if(lbsMsgs != null){
+			// A lookup runs when either cell list holds an entry; lbsWifiToPosition returns null when
+			// no usable cell remains, and the coordinates then stay as received.
+			boolean hasCells = (info.getManyLBS() != null && !info.getManyLBS().isEmpty())
+					|| (info.getSingleLBS() != null && !info.getSingleLBS().isEmpty());
+			if(hasCells){
 				JSONObject json = lbsWifiToPosition(device, info);
 				if(json != null){
 					Double latitude = json.getDouble("latitude");
